When a section layout fails to bind, the failure is hard to handle. With attach requested, the parent already holds the broken root by the time the exception arrives. A view missing inside the included header is reported without saying that the header is at fault. A failed inflate should leave the parent untouched, and header failures should name the header, still as a NullPointerException.

The inflate method creates the root unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Bind is the step that can reject the layout, and it runs after the parent has been changed. If it throws, the caller gets no binding object, yet the parent keeps a child nobody holds a reference to. A caller that catches the error and falls back to another view would show both.

The second weakness is in how the header is bound. CardItemBinding.bind(header) is called bare, so whatever it throws passes straight through. That binding probably throws a NullPointerException naming only the inner id that is absent. Such a message does not say the id was looked for inside the included header, so the reader is likely to search the section layout itself. The nested binding matters here: the VIP block view holder reaches through binding.header to its image view, root and footer.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and remove the root again in a catch block, but that briefly changes the parent and needs more code for a worse result. Binding needs only the root, which is already inflated, so nothing in it should depend on attachment. Take a parent with two children, attachToParent true and a root without its divider: today the exception leaves three children, and with the new order it leaves two. When binding succeeds, the parent still gains the root and the caller still gets the binding. A null parent with attachToParent true still fails at addView, only now after binding, so a broken layout is reported ahead of that mistake.

For the header, I catch NullPointerException around the nested bind and throw a new one whose message starts with "Cannot bind included header", followed by the header's resource name and the inner message. Keeping the type means code that catches it today still does. The class has no constructor taking a cause, so I attach the first exception through initCause and its stack trace survives. If the inner message is M and the header's name resolves to H, callers see M today and "Cannot bind included header H: M" afterwards. Anyone comparing the whole text would notice, which is the intended difference. I leave other exception types alone, because a wrong cast, for example, is a different fault, and widening the catch would blur it. The header is still bound before the divider is looked up.

The class comment describes attaching before binding, so it has to change too. Tests should pin down that a failing bind leaves the parent's child count unchanged, that a successful attach adds exactly one child, and that a header missing an inner view produces a NullPointerException naming the header and carrying the first exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Binds a section layout with a ConstraintLayout root, made of an included header and a divider
  * view; the header is wrapped in its own CardItemBinding. There is only the three-argument
- * inflate. It inflates unattached, adds the root to the parent on request, then bind resolves the
- * header and the divider and throws naming the first id not found.
+ * inflate. It inflates unattached, binds, and only then adds the root to the parent on request.
+ * bind resolves the header and the divider and throws naming the first id not found; when a view
+ * is missing inside the header, the error names the header as well.
  */
 package app.binding;
 
@@ -46,10 +47,12 @@
   public static ConstraintSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds2.constraintSection, parent, false);
+    // Bind before attaching, so that a root that fails to bind never ends up in the parent.
+    ConstraintSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,8 +66,20 @@
         break missingId;
       }
       // The included header is bound as a nested binding right after it is found. Any error that
-      // binding raises therefore surfaces before the divider is checked.
-      CardItemBinding headerBinding = CardItemBinding.bind(header);
+      // binding raises therefore surfaces before the divider is checked. A view missing inside the
+      // header is reported together with the header's own id, since the inner id alone does not
+      // tell which layout to look in.
+      CardItemBinding headerBinding;
+      try {
+        headerBinding = CardItemBinding.bind(header);
+      } catch (NullPointerException e) {
+        String headerName = rootView.getResources().getResourceName(ResourceIds.cardHeader);
+        NullPointerException headerFailure = new NullPointerException(
+            "Cannot bind included header " + headerName + ": " + e.getMessage());
+        // NullPointerException has no constructor that takes a cause.
+        headerFailure.initCause(e);
+        throw headerFailure;
+      }
 
       id = ResourceIds.sectionDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
